writeString copies a lone surrogate, meaning a high or low surrogate without its counterpart beside it, into the JSON output as it is. Such output is not well-formed Unicode. Encoding it as UTF-8 typically replaces the character with a question mark or fails, so the value is lost without notice. Strings cut in the middle of an emoji are an easy way to get there. An unpaired surrogate should be written as a six-character \uXXXX escape with lowercase hex digits, wherever it stands in the string. Valid surrogate pairs and all other text must come out exactly as they do today.

writeString copies the value into the sink's buffer and then scans the copy for characters that need escaping. The scan tests one thing: whether the character code lies inside JsonStrings.ESCAPE_FLAGS and has a nonzero flag there. The comment above that test says that codes beyond the table are never escaped. That is right for ordinary text, because JSON allows non-ASCII characters to stand raw in a string. It is wrong for one group, the surrogate halves that have no partner.

A Kotlin String is a sequence of UTF-16 code units, so nothing stops it from holding a lone \uD83D. A substring that cuts an emoji in two produces exactly that. UTF-8 has no valid encoding for such a unit. The standard String-to-bytes conversion on the JVM puts a question mark in its place, and a strict encoder throws. I don't know which encoder the sink's text ends up in, but it is probably UTF-8, since JSON usually is. Either way, this method is the last point that knows it is writing a JSON string, so it is the right place to keep the character intact.

JSON already offers a lossless form. The escape \ud83d is plain ASCII, it is permitted by the grammar, and parsers that accept lone surrogate escapes decode it to the same code unit. The alternatives are worse. Substituting U+FFFD would still lose the value, and throwing would break callers who can write such a string today. Escaping every surrogate, paired or not, would be simpler to decide, but it would alter the output for every emoji, and that output is fine now.

Extending ESCAPE_FLAGS does not work either. A flag is looked up by a single character code, while the question here depends on the neighbour: \uD83D needs an escape before a letter and must be left alone before \uDE00. So the decision belongs in a small predicate that takes the string and an index. A high surrogate is unpaired if it is the last character or if the next one is not a low surrogate. A low surrogate is unpaired if it is the first character or if the previous one is not a high surrogate.

Two places have to ask this question. The first scan decides whether the slow path is entered at all, so a string whose only problem is a lone surrogate must be caught there. The slow path then handles each remaining character by itself, and it also copies unflagged characters raw, so it needs the same test just before that copy. Fixing only the scan would enter the slow path and still write the raw half. Fixing only the slow path would miss strings with no other escape. In both places the predicate looks at value and not at the buffer, because the slow path overwrites the buffer as it goes.

Take "a" followed by \uD83D, written at b = 0. Today contentStart is 1 and end is 3, the scan finds nothing, and b finishes at 4 with the raw half in slot 2. With the new test, the scan stops at pos 2, which is index 1 of the value. The predicate sees a high surrogate with nothing after it, and six characters are written from slot 2. With both quotes the result is "a\ud83d", which takes nine slots, so b is 9.

Now take the complete pair \uD83D\uDE00. The high half is followed by a low half and the low half is preceded by a high half, so neither is reported. The scan runs to the end as it does today, the pair stays raw, and b is 4. Runs of halves also resolve correctly: in high, high, low only the first is unpaired, and in high, low, low only the last one is.

Capacity needs care. The slow path reserves two characters per step, which is too few for a six-character escape. The helper that writes the escape therefore calls e with its position and 6 first, and reads c only afterwards, in case e replaces the array. It returns the position after the escape, and the loop stores that in b and continues, as it does for the other escapes.

Callers keep their signatures. UnsignedWriter passes only decimal digits to writeString, so its output is unaffected, and ConditionalTextSink gets the new behaviour through its super call. The extra cost falls on every unflagged character in the scan, which is two range checks in the usual case, and I accept that for correct output.

Tests should pin a lone high half at the end, a lone low half at the start, a half between letters, and a half after a character that is already escaped, since that last case reaches only the slow path's test. They should also assert that a valid pair stays raw, both alone and after an escaped character, and that text written after such a string lands directly behind the closing quote. The comments that speak only of flagged characters need rewording, because a character can now be escaped without having a flag.

@@ -3,7 +3,8 @@
  * which serves the write methods; each method casts source to the type it needs. The writers
  * append into the sink's CharArray c at position b. Before touching the buffer they call e with
  * the position and the character count, and afterwards they move b past what they wrote. Numbers
- * go through write as decimal text, while chars and strings go straight into the buffer.
+ * go through write as decimal text, while chars and strings go straight into the buffer. Strings
+ * are quoted and escaped on the way, and surrogates without a counterpart are escaped as well.
  */
 package unnamed
 
@@ -70,10 +71,15 @@
         (source as TextSink).write(value.toLong().toString())
     }
 
+    /**
+     * Writes value as a quoted JSON string. Besides the characters flagged in ESCAPE_FLAGS, a
+     * surrogate without its counterpart is escaped, because it has no valid encoding of its own.
+     * Complete surrogate pairs are written raw.
+     */
     open fun writeString(value: String) {
         val writer = source as TextSink
         // Reserves room for the content plus both quotes. The content is copied raw first and
-        // scanned afterwards, so a string with no flagged characters needs only one pass.
+        // scanned afterwards, so a string with nothing to escape needs only one pass.
         writer.e(writer.b, value.length + 2)
         val buffer = writer.c as CharArray
         val start = writer.b
@@ -85,11 +91,13 @@
         for (pos in contentStart until end) {
             val ch = buffer[pos]
             val markers = JsonStrings.ESCAPE_FLAGS
-            // Character codes beyond the flag table are never escaped.
-            if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
+            // Character codes beyond the flag table are escaped only if they are unpaired
+            // surrogates.
+            val flagged = ch.code < markers.size && markers[ch.code].toInt() != 0
+            if (flagged || isUnpairedSurrogate(value, pos - contentStart)) {
                 // Slow path: re-write the rest of the string with escapes.
                 var out = pos
-                // Starts at the first flagged character's index and overwrites from that
+                // Starts at the index of the first character to escape and overwrites from that
                 // character's buffer slot, keeping the unescaped prefix already copied.
                 for (index in pos - contentStart until value.length) {
                     writer.e(out, 2)
@@ -116,6 +124,11 @@
                             continue
                         }
                     }
+                    if (isUnpairedSurrogate(value, index)) {
+                        out = writeUnicodeEscape(writer, out, charAt)
+                        writer.b = out
+                        continue
+                    }
                     (writer.c as CharArray)[out] = charAt
                     out++
                 }
@@ -130,6 +143,35 @@
         writer.b = end + 1
     }
 
+    /** Whether the character at index is a surrogate without its counterpart next to it. */
+    private fun isUnpairedSurrogate(value: String, index: Int): Boolean {
+        val ch = value[index]
+        if (ch.isHighSurrogate()) {
+            return index + 1 >= value.length || !value[index + 1].isLowSurrogate()
+        }
+        if (ch.isLowSurrogate()) {
+            return index == 0 || !value[index - 1].isHighSurrogate()
+        }
+        return false
+    }
+
+    /**
+     * Writes ch as a backslash, a 'u' and four lowercase hex digits, starting at position.
+     * Returns the position after the escape and leaves b to the caller.
+     */
+    private fun writeUnicodeEscape(writer: TextSink, position: Int, ch: Char): Int {
+        writer.e(position, 6)
+        // Read only after e, which may have replaced the array.
+        val buffer = writer.c as CharArray
+        buffer[position] = '\\'
+        buffer[position + 1] = 'u'
+        for (digit in 0 until 4) {
+            val nibble = (ch.code shr (12 - 4 * digit)) and 0xf
+            buffer[position + 2 + digit] = Character.forDigit(nibble, 16)
+        }
+        return position + 6
+    }
+
     open fun flush() {}
 
     open fun close() {}
